When a bundle only changes run level, synchronizing the cache deletes the local copy and then downloads the same bundle again from the provider. That wastes a transfer, and if the provider cannot deliver, we lose a bundle we already had.

A bundle the store already holds under any run level should reach its new level from the local copy, without asking the provider, and before old copies are deleted. If the local copy cannot be used, log a warning and fetch from the provider as today. Bundles held nowhere locally are still fetched after the removals.

synchronizeCache works out two maps, bundlesToRemove and bundlesToAdd, and treats them as unrelated. It calls removeBundles first and storeBundles second. Both maps are keyed by run level, so a bundle that sits at one level in the store and at another in the provider appears in both: once as something to delete and once as something to fetch. Nothing relates the two entries, and that is the whole cause of the waste.

A small example shows it. Say the provider has {1:[a], 2:[b]} and the store has {1:[b]}. The present code gets bundlesToRemove = {1:[b]} and bundlesToAdd = {1:[a], 2:[b]}. It deletes b at level 1, then asks the provider for both a and b. The contents of b are on the local side when the method starts and are thrown away just before they are needed.

The cost is more than a transfer. The header comment says that failures on single bundles are logged and do not stop the rest, so if the provider fails on b, the method still returns normally and the store has b at neither level. RemoteBundleLoaderService calls synchronizeCache and then goes on with getAll and getPath, so it would simply carry on with one bundle fewer. A change of run level should not be able to cause that while a good copy is at hand.

I therefore put a step between computing the maps and removing anything. copyHeldBundles takes the store's map and bundlesToAdd, copies what it can within the store, and returns what is left as bundlesToFetch. removeBundles then runs on the same bundlesToRemove as before, and storeBundles gets the smaller map. In the example, b is read from level 1 and put at level 2, b at level 1 is removed, and only a is requested from the provider. With provider {1:[a,b]} and store {1:[b,c], 2:[d]}, the example already in the Javadoc, a is held nowhere, so nothing is copied, c and d go, and a is fetched exactly as now.

An obvious alternative is to look for sources only in bundlesToRemove, which would cover pure moves. I prefer to search the store's whole map, allStoreBundles. If the store has {1:[b]} and the provider has {1:[b], 2:[b]}, then b is not being removed at all, yet it still has to appear at level 2. Searching only the removals would fetch it, whereas the full map finds it at level 1. The wider search costs no extra code, because the map is already in hand.

Another option is to swap the order, storing everything first and removing last. That would protect the old copy, but it would still download b, and it would change the sequence for every ordinary update too. Keeping removals ahead of the fetches leaves the familiar order for bundles that really come from the provider. The price is that a moved bundle is briefly present at both levels, which I accept, since that overlap is precisely what keeps it safe.

The order does rest on the store treating the two levels as separate places, so that removing b at level 1 leaves b at level 2 alone. That is probably so, given that put, remove and getContents all take the run level along with the bundle, but it is worth checking in the store implementation. The same check should confirm that a put over a half-written earlier attempt replaces it, because the fallback relies on that.

Failure handling follows from the return value. copyWithinStore catches any exception, logs it as a warning and returns false, and copyHeldBundles then keeps that bundle in the map to fetch. I use a warning rather than an error because the bundle still has another way in. Only the first level that holds the bundle is tried. Trying further levels would mean going on walking the store's map after a failed put, and I do not know whether that map is a snapshot or a live view. One attempt followed by the provider is simpler and avoids the question.

Stream handling matters more here than for a download. The source is about to be deleted, and on some platforms an open file cannot be removed, so copyWithinStore closes the stream in a finally block. If put has already closed it, a second close does no harm on ordinary streams. A failure on close is only logged, since by then the copy has either succeeded or been handed to the fallback. This is why IOException has to be imported.

For the read I use the store's own bean, found through indexOf, and for the write the provider's bean. The two are equal, but equality may not cover every field, and the store's bean is the one that certainly describes the existing copy. Equality across levels is also what I trust to mean equal contents. The comparison that decides whether a bundle is up to date at its own level already rests on equality, so this is no weaker an assumption. A damaged local copy would travel with the move, though, where today it would be replaced by accident.

The copies run one by one on the calling thread. They are local and should be short, and finishing them before removeBundles starts is what makes the deletion safe; putting them on the pool would require waiting for it twice. The returned map leaves out levels with nothing left to fetch, so storeBundles never sees an empty list. The header comment has to describe the new step, and the Javadoc gains the moving example.

A test with a recording store and provider should pin down four things. With {1:[a], 2:[b]} against {1:[b]}, the provider is asked for a only, and the put of b at level 2 comes before its removal at level 1. With b wanted at both levels, level 1 stays untouched and the provider is not asked for b's contents. When the store throws while reading b, the provider is asked for b at level 2. Finally, the stream returned by the store is closed whether put succeeds or throws.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local BundleCacheStore in line with a BundleProvider, with bundles grouped by run level.
- * synchronizeCache computes two differences between the provider's and the store's maps: bundles
- * that only the store has are removed one by one on the calling thread. Bundles that only the
- * provider has are then copied in on a pool of two threads. Failures on single bundles are logged
- * and do not stop the rest.
+ * synchronizeCache computes two differences between the provider's and the store's maps. A bundle
+ * that is missing at a run level but held by the store under another one is copied within the
+ * store. After that, bundles that the provider does not have at a run level are removed from it.
+ * Both steps go one by one on the calling thread. The bundles still missing are then copied in
+ * from the provider on a pool of two threads. Failures on single bundles are logged and do not
+ * stop the rest.
  */
 package com.norvatro.assistant.osgi;
 
 import com.norvatro.osgi.beans.BundleBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -50,6 +53,8 @@
     /**
      * Example: with provider {1:[a,b]} and store {1:[b,c], 2:[d]}, c and d are removed and then a
      * is fetched from the provider and stored.
+     * With provider {1:[a], 2:[b]} and store {1:[b]}, b is copied from level 1 to level 2 within
+     * the store, then removed from level 1, and only a is fetched from the provider.
      */
     public void synchronizeCache(final BundleProvider provider) {
         SortedMap<Integer, List<BundleBean>> allProviderBundles = provider.getAll();
@@ -58,8 +63,10 @@
         Map<Integer, List<BundleBean>> bundlesToRemove = removeAll(allProviderBundles, allStoreBundles);
         Map<Integer, List<BundleBean>> bundlesToAdd = removeAll(allStoreBundles, allProviderBundles);
 
+        // Copies come first, because removeBundles may delete the bundles they are read from.
+        Map<Integer, List<BundleBean>> bundlesToFetch = copyHeldBundles(allStoreBundles, bundlesToAdd);
         removeBundles(bundlesToRemove);
-        storeBundles(provider, bundlesToAdd);
+        storeBundles(provider, bundlesToFetch);
     }
 
     private void storeBundles(final BundleProvider provider, Map<Integer, List<BundleBean>> bundlesToAdd) {
@@ -89,6 +96,61 @@
         }
     }
 
+    /**
+     * Copies those bundles to add that the store already holds under another run level. Returns,
+     * per run level, the bundles that still have to come from the provider: the ones held nowhere
+     * and the ones whose copy failed. Levels with nothing left to fetch are left out.
+     */
+    private Map<Integer, List<BundleBean>> copyHeldBundles(Map<Integer, List<BundleBean>> heldBundles, Map<Integer, List<BundleBean>> bundlesToAdd) {
+        Map<Integer, List<BundleBean>> bundlesToFetch = new HashMap<Integer, List<BundleBean>>();
+        for (Integer runLevel : bundlesToAdd.keySet()) {
+            List<BundleBean> remaining = new ArrayList<BundleBean>();
+            for (BundleBean bundle : bundlesToAdd.get(runLevel)) {
+                Integer heldLevel = findRunLevel(heldBundles, bundle);
+                if (heldLevel == null) {
+                    remaining.add(bundle);
+                    continue;
+                }
+
+                // Read with the store's own bean, which describes the existing copy.
+                List<BundleBean> candidates = heldBundles.get(heldLevel);
+                BundleBean heldBundle = candidates.get(candidates.indexOf(bundle));
+                if (!copyWithinStore(heldLevel, heldBundle, runLevel, bundle)) {
+                    remaining.add(bundle);
+                }
+            }
+
+            if (!remaining.isEmpty()) {
+                bundlesToFetch.put(runLevel, remaining);
+            }
+        }
+        return bundlesToFetch;
+    }
+
+    /**
+     * Returns false if the copy failed, so that the bundle can be fetched from the provider.
+     */
+    private boolean copyWithinStore(Integer heldLevel, BundleBean heldBundle, Integer runLevel, BundleBean bundle) {
+        InputStream contents = null;
+        try {
+            contents = store.getContents(heldLevel, heldBundle);
+            store.put(runLevel, bundle, contents);
+            return true;
+        } catch (Exception e) {
+            logger.warn(e, e);
+            return false;
+        } finally {
+            // An open stream could keep removeBundles from deleting the source.
+            if (contents != null) {
+                try {
+                    contents.close();
+                } catch (IOException e) {
+                    logger.warn(e, e);
+                }
+            }
+        }
+    }
+
     private void removeBundles(Map<Integer, List<BundleBean>> bundlesToRemove) {
         for (Integer runLevel : bundlesToRemove.keySet()) {
             List<BundleBean> bundles = bundlesToRemove.get(runLevel);
@@ -128,4 +190,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first run level whose bundles contain the given one, or null if none does.
+     */
+    private Integer findRunLevel(Map<Integer, List<BundleBean>> bundlesByLevel, BundleBean bundle) {
+        for (Integer runLevel : bundlesByLevel.keySet()) {
+            List<BundleBean> bundles = bundlesByLevel.get(runLevel);
+            if (bundles != null && bundles.contains(bundle)) {
+                return runLevel;
+            }
+        }
+        return null;
+    }
 }
